The overtime record list under the apply form pages unreliably. When a page request fails, the list's refresh or load-more indicator is never told to stop, so it can keep spinning. Page bookkeeping is also shared between overlapping requests: a load-more answer that arrives after a refresh can wipe the fresh list, and two quick load-mores with one failure can skip or repeat a page. Paging should track only pages that actually arrived, keep only one list request at a time with refresh taking priority, and always end the pull state, including on failure.

Today the paged list works by mutating one shared counter before asking for data. onRefresh sets pageNo to 1 and onloadMore increments it, then both call getOvertimeRecord, which turns pageNo into the request parameter. When the answer comes back, onSuccess reads pageNo again to decide whether this was the first page: if pageNo == 1 it fires refreshFinish and clears items, otherwise it fires loadMoreFinishEvent or loadMoreNoDataEvent depending on whether a full page of pageSize rows arrived. If the request fails, a doOnError step lowers pageNo by one as long as it is above 1.

The first weakness is the error path. doOnError only rolls the counter back. None of refreshFinish, loadMoreFinishEvent or loadMoreNoDataEvent fires on failure, and those events are how the view learns that a pull has ended. ThrowableConsumer probably shows the failure to the user, but it has no reason to know about this list's pull states. A failed refresh or load-more therefore leaves the indicator running until the user pulls again. The same applies to the null-list early return in onSuccess. Its own comment admits that it sends neither refreshFinish nor a load-more event.

The second weakness is that the answer is interpreted through pageNo as it stands when the response arrives, not as it stood when the request was made. Suppose page 1 is shown and the user loads more: pageNo becomes 2 and a request for page "2" is in flight. If a refresh comes in before that answer, pageNo becomes 1 and a request for "1" goes out. When the page 2 answer lands with five rows, onSuccess sees pageNo == 1. It fires refreshFinish, clears items, shows page 2's rows as if they were the first page and enables load-more. If the page 1 answer happens to arrive first, the late page 2 answer clears it again. Either way the list is wrong for a while, and in the second order it stays wrong.

The rollback has its own failure mode once two load-mores overlap. Starting from page 1, two quick load-mores push pageNo to 3 and send requests for "2" and "3". If page 2 fails, pageNo drops back to 2, and page 3's five rows are then appended directly after page 1's rows, so page 2's rows are missing. The next load-more asks for page "3" again and appends those same rows a second time. Increment-then-rollback only works if at most one request is ever running, and nothing enforces that.

The fix I want is to stop using pageNo as both "the page I am asking for" and "the page I have". I will give pageNo a single meaning: the last page that arrived successfully. Each request will carry its own page number, captured in a final parameter of a private loader. onRefresh asks for 1 and onloadMore asks for pageNo + 1. onSuccess makes every decision from the requested page, and only on success does it move pageNo to that page. Because nothing changes before the answer arrives, nothing needs rolling back on error, and the doOnError step ends the pull state instead.

To keep requests from overlapping, the loader remembers the Disposable of the running list request and the page it asked for, with 0 meaning nothing is running. The two kinds of pull should be treated differently. A refresh expresses "show me the current truth", so it wins: any running request is disposed, and its answer can no longer reach the list. A load-more that arrives while something else is running is based on a pageNo that is about to change, so it is skipped. Either way the view is still waiting on a pull state. When a load-more is skipped or a running load-more is disposed, loadMoreFinishEvent fires so that its indicator ends. When a refresh replaces a refresh, the new one's refreshFinish covers both.

I considered simply ignoring refreshes while a request is running, as load-mores are ignored. That would leave the user's explicit pull-to-refresh silently dropped whenever a slow load-more is pending, and refresh is the way out of a stuck list, so it should not be the request that loses. I also considered keeping the counter and adding a request-sequence check in onSuccess to discard stale answers. That would fix the clearing race but not the skipped or repeated pages, and it would still leave the error path without pull-state events. Carrying the page per request fixes all three with less state.

A small helper will end the right pull state for a given requested page: refreshFinish for page 1 and loadMoreFinishEvent for later pages. Both the error path and the null-list path use it. I pick loadMoreFinishEvent rather than loadMoreNoDataEvent for failures on purpose. A failed load-more says nothing about whether more data exists, and marking the list as exhausted would stop the user from retrying. For a null list, rows and pageNo stay as they are, so the same page is requested next time. That matches the error case.

getOvertimeRecord is public and the screen probably calls it to do the first load. It will stay and delegate to the loader with the current pageNo. At start that is 1, just as today, so a first call still clears the list and shows page 1. The two commands and the list fields that the record layout binds to (onRefresh, onloadMore, itemBinding, items, isEmpty) keep their names and types. The event getters are unchanged, and the parameters sent to getOverTimeRecord are the same values as before: the page number as a string, pageSize and the stored companyCode.

Every request still goes through addSubscribe, so onDestroy still tears it down through the base class. The explicit dispose on refresh is only there to drop an earlier request sooner. PreConsumer probably shows a loading indicator on subscribe that the consumers dismiss later. A disposed request never reaches its consumers, but the replacing refresh subscribes straight away and its own completion should dismiss the shared indicator. That still has to be checked on a device. The in-flight marker is cleared in onSuccess and in doOnError, and both run on the observing thread that schedulersTransformer probably sets to the main thread, which is also where the commands run. BaseConsumer may handle some server failures itself without calling onSuccess. If the exception transformer does not turn those into errors, such a case would still leave the marker set, so I want to confirm that server-side failures arrive as exceptions.

Several comments become false and need mending: the class header's description of pageNo being shared with an error rollback, the pageNo field comment, the references to getOvertimeRecord in the pageSize and pull-signal comments, the comments in onRefresh and onloadMore, and the rollback comment inside doOnError.

Two examples show the difference. With page 1 shown, a failing load-more today raises pageNo to 2, sends "2", lowers it back to 1 on error and fires no event, so the indicator keeps spinning. Under the new lines pageNo stays 1, the request for "2" fails, loadMoreFinishEvent fires, and the next load-more asks for "2" again. With pages 1 and 2 shown (pageNo 2), a load-more sends "3", and a refresh arriving before that answer now disposes it, fires loadMoreFinishEvent and sends "1". When page 1 arrives, refreshFinish fires, items are cleared and refilled, and pageNo is set to 1. The stale page 3 answer can no longer touch the list.

A test should pin these points. A failed page 1 fires refreshFinish. A failed later page fires loadMoreFinishEvent and leaves pageNo unchanged, so the following load-more requests the same page string. A load-more issued while a request is pending makes no repository call and fires loadMoreFinishEvent. A refresh issued during a pending load-more requests "1" and ends the dropped load-more's state. A full later page still fires loadMoreFinishEvent, and a short one still fires loadMoreNoDataEvent.

@@ -2,9 +2,11 @@
  * Drives the overtime application screen: the user picks start and end dates through dialog
  * events, enters hours and a reason, and commitApply runs check() before commit() sends the
  * request to ApplyRepository. Below the form, getOvertimeRecord() loads a paged list of the user's
- * overtime records. The pageNo field is shared by onRefresh, onloadMore and the error rollback so
- * that pages stay in step. A revoke request arrives from a list row through Messenger and reaches
- * the view as showRevokeDialogEvent; revoke() then removes the row once the server accepts it. The
+ * overtime records. pageNo remembers the last page that arrived; onRefresh asks for page 1 and
+ * onloadMore for the next one, only one list request runs at a time, and every request ends its
+ * pull state, even when it fails. A revoke request arrives from a list row through Messenger and
+ * reaches the view as showRevokeDialogEvent; revoke() then removes the row once the server
+ * accepts it. The
  * constructor registers with Messenger and onDestroy removes that registration.
  */
 package cn.com.draralor.moaplus.ui.apply;
@@ -52,18 +54,24 @@
     public ObservableList<ItemOverTimeRecordVM> items = new ObservableArrayList<>();
     public ItemBinding<ItemOverTimeRecordVM> itemBinding = ItemBinding.of(8, R.layout.item_overtime_record);
     /**
-     * A 1-based page index shared by refresh, load-more and the error rollback in
-     * getOvertimeRecord.
+     * The 1-based index of the last page that loaded successfully. It only moves when a page
+     * arrives, so a failed or dropped request leaves it where it was.
      */
     private int pageNo = 1;
     /**
-     * Kept as a string because it is sent as a request parameter; getOvertimeRecord parses it back
+     * The list request that is still running, if any, and the page it asked for (0 when nothing
+     * is loading). A refresh drops an unfinished request; a load-more is skipped while one runs.
+     */
+    private Disposable recordDisposable;
+    private int loadingPageNo = 0;
+    /**
+     * Kept as a string because it is sent as a request parameter; loadRecordPage parses it back
      * to compare with the returned list size, so a full page of 5 rows means more may follow.
      */
     private String pageSize = "5";
     /**
      * These signals tell the view how the list's pull states end; which one fires depends on the
-     * page number and on whether a full page came back (see getOvertimeRecord).
+     * requested page and on whether a full page came back (see loadRecordPage).
      */
     private SingleLiveEvent<Boolean> loadMoreEnableEvent = new SingleLiveEvent<Boolean>();
     private SingleLiveEvent<Boolean> loadMoreNoDataEvent = new SingleLiveEvent<Boolean>();
@@ -151,20 +159,18 @@
     public BindingCommand onRefresh = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Refresh restarts from the first page, which makes onSuccess clear the list before
-            // adding rows.
-            pageNo = 1;
-            getOvertimeRecord();
+            // Refresh always asks for the first page, which makes onSuccess clear the list before
+            // adding rows; a request still running is dropped so its answer cannot land here.
+            loadRecordPage(1);
         }
     });
 
     public BindingCommand onloadMore = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The increment happens before the request; if the request fails, the doOnError step
-            // rolls it back.
-            pageNo++;
-            getOvertimeRecord();
+            // Load-more asks for the page after the last one that arrived; pageNo itself only
+            // moves once that page has loaded.
+            loadRecordPage(pageNo + 1);
         }
     });
 
@@ -231,34 +237,61 @@
     }
 
     public void getOvertimeRecord(){
-        // Loads one page of records for the stored companyCode; pageNo is converted to a string at
-        // call time, so the request uses the value that onRefresh or onloadMore set just before.
-        Disposable subscribe = model.getOverTimeRecord(pageNo+"", pageSize, SPUtils.getInstance().getString("companyCode"))
+        // Loads the page pageNo points at, which stays page 1 until a later page has arrived.
+        loadRecordPage(pageNo);
+    }
+
+    private void loadRecordPage(final int requestPage){
+        if (loadingPageNo != 0) {
+            if (requestPage > 1) {
+                // Another request is still running; this load-more is skipped so two requests
+                // never ask for the same page or race a refresh, and its pull state is ended.
+                loadMoreFinishEvent.setValue(true);
+                return;
+            }
+            // A refresh replaces whatever is running. A dropped load-more never reports back, so
+            // its pull state is ended here.
+            if (loadingPageNo > 1) {
+                loadMoreFinishEvent.setValue(true);
+            }
+            if (recordDisposable != null && !recordDisposable.isDisposed()) {
+                recordDisposable.dispose();
+            }
+        }
+        loadingPageNo = requestPage;
+        // Loads one page of records for the stored companyCode; the page travels with the request,
+        // so the answer is always read against the page that was asked for.
+        recordDisposable = model.getOverTimeRecord(requestPage+"", pageSize, SPUtils.getInstance().getString("companyCode"))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new PreConsumer(getUC()))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Rolling back keeps a failed load-more from skipping a page: if page 3
-                        // fails, pageNo returns to 2 and the next load-more asks for page 3 again.
-                        // Page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo has not moved, so a failed load-more cannot skip a page: if page
+                        // 3 fails, pageNo stays at 2 and the next load-more asks for page 3 again.
+                        // The pull state is ended so the list does not keep spinning.
+                        loadingPageNo = 0;
+                        finishPullState(requestPage);
                     }
                 })
                 .subscribe(new BaseConsumer<List<OverTimeApplyBean>>(getUC()) {
                     @Override
                     public void onSuccess(List<OverTimeApplyBean> beans) {
-                        // A null list returns before any event fires, so it sends neither
-                        // refreshFinish nor a load-more event.
-                        if (beans == null) return;
+                        loadingPageNo = 0;
+                        // A null list ends the pull state but leaves the rows and pageNo as they
+                        // were, so the same page is asked for again next time.
+                        if (beans == null) {
+                            finishPullState(requestPage);
+                            return;
+                        }
+                        // The requested page has arrived, so pageNo moves to it now.
+                        pageNo = requestPage;
                         // On the first page, the refresh is ended and the old rows are dropped. An
                         // empty page shows the empty state and disables load-more. Otherwise
                         // load-more is enabled only for a full page: 5 rows of 5 enables it and 3
                         // rows disables it.
-                        if(pageNo == 1){
+                        if(requestPage == 1){
                             refreshFinish.setValue(true);
                             items.clear();
                             if(beans == null || beans.size() == 0){
@@ -292,8 +325,20 @@
 
                     }
                 }, new ThrowableConsumer(getUC()));
-        addSubscribe(subscribe);
-
+        addSubscribe(recordDisposable);
+
+    }
+
+    /**
+     * Ends the pull state that belongs to the requested page: refreshFinish for page 1 and
+     * loadMoreFinishEvent for later pages, which keeps load-more available for a retry.
+     */
+    private void finishPullState(int requestPage) {
+        if (requestPage == 1) {
+            refreshFinish.setValue(true);
+        } else {
+            loadMoreFinishEvent.setValue(true);
+        }
     }
 
     public void revoke(ItemOverTimeRecordVM itemBean){
